The wholesale adapter keeps whatever list is handed to setGoods and later appends new pages straight into it. This changes the fragment's own list behind its back. It fails when that list is read-only. It crashes if a page is appended before the first setGoods. The adapter should keep its own goods list, so that appending pages works in all these cases without touching the caller's data.

Today setGoods stores the caller's list reference as goods, and appendGoods calls this.goods.addAll(events) on it. So the adapter never owns its data. Every appended page is written into the list the fragment passed on the first load. If that list is unmodifiable, for example an empty immutable list from a parser or presenter, the first append throws UnsupportedOperationException. If the caller later clears or refills its own list, the goods row changes without any notifyDataSetChanged. The comment in appendGoods says goods "must already be set by setGoods". That is only a precondition. Nothing enforces it: a non-empty batch that arrives while goods is still null ends in a NullPointerException.

Here is an example with no banners. setGoods(A) with A holding 10 items makes the adapter alias A. appendGoods(B) with 10 more items then grows A itself to 20 elements, and the fragment's A is silently changed. If instead appendGoods(B) comes first, goods is null and addAll throws. Under the new code, setGoods(A) copies A into a fresh ArrayList, and appendGoods(B) grows only that copy, so A keeps its 10 items. An append onto a null goods list creates the copy from the batch. getCount then goes from 0 to 3 (goods, divider, spacer), as it would after setGoods with the same items.

I copy on the way in rather than just wrapping addAll in a null check. The null check alone would still leave the aliasing and the read-only failure in place. Copying only inside appendGoods is also not enough, because the stored list would still be the caller's between the first load and the first append. A copy in setGoods covers both problems. The new ArrayList is always mutable, and the fragment's list is never touched again. Banners are only read, never grown, so setBanners can keep its reference as it does now.

A few cases need care. setGoods(null) must keep goods as null, not an empty copy. getCount treats null and empty the same, so either would render the same, but keeping null avoids any surprise. An empty or null batch in appendGoods must still call notifyDataSetChanged, as the current comment promises. getLastAnchor reads goods, so it now reports the last item of the adapter's own copy, which is the same value as before whenever the caller did not change its list. The comment in appendGoods describes a precondition that no longer holds, so it has to be rewritten. The change also needs java.util.ArrayList imported.

A test should check the following. After setGoods(list) and appendGoods(batch), the original list keeps its size and getLastAnchor returns the anchor of the batch's last item. Appending to a setGoods list that is read-only must not throw. appendGoods with a non-empty batch before any setGoods must yield a count of 3 when there are no banners. appendGoods(null) must leave the count unchanged.

@@ -22,6 +22,7 @@
 import com.jaltelin.baomingba.model.GoodsModel;
 import com.jaltelin.baomingba.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholesaleEventAdapter extends BaseAdapter implements GoodsEventListener{
@@ -216,14 +217,21 @@
     }
 
     public void setGoods(List<GoodsModel> events) {
-        this.goods = events;
+        // Keeps a private copy, so later appends never write into the caller's list and a caller
+        // that reuses or clears its list does not change what the adapter shows.
+        this.goods = events != null ? new ArrayList<GoodsModel>(events) : null;
         notifyDataSetChanged();
     }
 
     public void appendGoods(List<GoodsModel> events) {
-        // When events is non-empty, goods must already be set by setGoods. An empty or null batch
-        // still triggers a redraw.
-        if (events != null && events.size() > 0) this.goods.addAll(events);
+        // A non-empty batch is added to the adapter's own copy, which is created here when setGoods
+        // has not supplied one yet. An empty or null batch still triggers a redraw.
+        if (events != null && events.size() > 0) {
+            if (this.goods == null) {
+                this.goods = new ArrayList<GoodsModel>(events.size());
+            }
+            this.goods.addAll(events);
+        }
         notifyDataSetChanged();
     }
 
